When the app cannot read its own version name or channel, the helpers quietly fall back or hand back null. Then request headers and the device info carry "V1.0", a null, or the text "null", and nothing in the log says why. Each of these fallbacks, and each missing value, should leave a clear log line. The returned values must stay exactly as they are today.

getVersionName starts from the default "V1.0" and overwrites it with info.versionName inside a try. A failed package lookup ends in the catch, which only calls e.printStackTrace() and returns the default. A package without a version name gets no exception at all and returns null. That null travels a long way. The HTTP header builders put it straight into the "version" entry, and getDeviceInfo turns it into the text "null" by appending an empty string. getChannelName has the same blind spot. It does log " CHANNEL == " + channel, but a missing key only shows up as "null" in that line, with no reason given. A missing meta-data bundle raises a NullPointerException and drops into the catch, which prints a stack trace and quietly picks the fixed channel. The app's own log never shows which case happened.

I want each case to name itself through LogHelper.sys, which this file already uses for the channel line. I considered checking appInfo.metaData for null up front and assigning the default channel directly. That would change the control flow that the existing comment describes, and it would copy the default string a second time. Logging inside the catch covers the missing-bundle case with no new branching. The exception's own text says whether it was a NullPointerException or a name lookup failure. For the missing key, a plain null check after getString is enough. For the fallback, I log after the default is assigned, so the line prints the value that is actually returned and the default text appears only once. Every new log message except the default-channel line includes context.getPackageName(). That call is already made in both methods, so it cannot fail at that point in a new way.

getVersionName gets the same treatment. Inside the try, a null versionName is logged. In the catch, the exception is logged along with the value being returned, which is still "V1.0" there because the assignment never ran. getVersion is left alone. Its 0 fallback is not fed into any header in the code I know of, and the goal is the values that reach requests.

No return value changes. A package with no version name still returns null and now also logs " VERSION_NAME missing for package …, returning null". When getPackageInfo throws, the method still returns "V1.0" and logs " VERSION_NAME lookup failed for …: <exception>, using default V1.0". For a channel bundle without the key, the result is still null. Before the existing " CHANNEL == null" line, a line now says the key is missing. With no bundle at all, the result is still the fixed default, and the log shows the exception and then " CHANNEL == <default> (default)". The comments above both lookups say which case returns what; I extend them to note that each case is now logged.

A test should mock PackageManager for three cases and assert that the return values are unchanged: a null versionName, a thrown NameNotFoundException, and a null metaData. Where LogHelper can be observed, it should also check that one diagnostic line appears for each versionName case and two for the null metaData.

@@ -82,12 +82,19 @@
  					.getApplicationInfo(context.getPackageName(),
  							PackageManager.GET_META_DATA);
  			// A missing meta-data bundle throws and falls back to the fixed channel below, but a
- 			// bundle without this key yields null without an exception.
+ 			// bundle without this key yields null without an exception. Both cases are logged.
  			channel=appInfo.metaData.getString("BaiduMobAd_CHANNEL");
+ 			if (channel == null) {
+ 				LogHelper.sys(" CHANNEL key missing from meta-data of "
+ 						+ context.getPackageName() + ", channel is null");
+ 			}
  			 LogHelper.sys(" CHANNEL == " + channel);
  		} catch (Exception e) {
+ 			LogHelper.sys(" CHANNEL lookup failed for " + context.getPackageName()
+ 					+ ": " + e);
  			e.printStackTrace();
  			channel="shangyichannel";
+ 			LogHelper.sys(" CHANNEL == " + channel + " (default)");
  		}
  		return channel;
     }
@@ -98,13 +105,19 @@
  	 */
  	public static String getVersionName(Context context) {
  	    // The default is returned only when the lookup throws; a package with no version name
- 	    // returns null.
+ 	    // returns null. Both cases are logged.
  	    String version = "V1.0";
  	    try {
  	        PackageManager manager = context.getPackageManager();
  	        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
  	        version = info.versionName;
+ 	        if (version == null) {
+ 	            LogHelper.sys(" VERSION_NAME missing for package "
+ 	                    + context.getPackageName() + ", returning null");
+ 	        }
  	    } catch (Exception e) {
+ 	        LogHelper.sys(" VERSION_NAME lookup failed for " + context.getPackageName()
+ 	                + ": " + e + ", using default " + version);
  	        e.printStackTrace();
  	    }
  	    return version;
